The close cross works out its own geometry separately in several places. The drawing code spells out the outline square and the cross square coordinate by coordinate. The hit test builds a third square by hand. The drag check takes the current drag back off the origin. The portrait and landscape corner offsets sit in two near-identical methods. Because of this, changing the cross size or its margins means finding every copy of the same arithmetic. I want each of these derived once, with the same drawing, hit area, drag limits and public results as today.

The button is one full-screen view that draws a single cross near its top-right corner. Several parts of it need the same few numbers. These are the corner position before any drag, the current origin, the side of the square the cross occupies, and that square grown by some amount. Right now each part computes these numbers itself.

The side of the cross square appears as HalfSize * 2 in GetOriginX, GetOriginY and four times in draw. IsTouchInside uses HalfSize * 3 for the far edge of the hit area. That is the same square of side HalfSize * 2, grown by HalfSize, but written in a form you cannot recognise as such. draw builds left, right, top and bottom for the outline, then reassigns bottom and right for the white strokes. Both pairs of lines are the two diagonals of a square. Only the growth differs: OutlineSize for the outline and nothing for the cross.

The drag check in onTouch computes GetOriginX() - xDisplacement to recover the corner position without the drag, then adds the proposed displacement. It adds the displacement in GetOriginX only to subtract it again straight away. That is the clearest sign that a "resting origin" concept exists but has no name.

setLandscapeMode and setPortraitMode are mirror images. Each assigns SafeSpaceWidth and SafeSpaceHeight from pixelsFromDp, with LargeMargin and ShortMargin swapped. onSizeChanged picks between them in three branches.

My plan has four parts. First, a CrossSize field, final and initialised from HalfSize, so the square's side has one name. Second, a private resting origin for each axis: RectWidth - SafeSpaceWidth + CrossSize, and SafeSpaceHeight - CrossSize. GetOriginX and GetOriginY then become that value plus the displacement. Third, a private helper that returns the cross square grown by a given inset on every side. draw, through a small method that strokes both diagonals of a rectangle with a paint, and IsTouchInside both use it. Fourth, one setCornerOffsets(boolean landscape) replaces the two mode setters.

I considered having the bounds helper allocate a new RectF per call, as IsTouchInside does now. draw runs on every frame, because it calls invalidate at the end. A fresh rectangle per frame means allocation inside the drawing path. So the helper fills one RectF that the view owns and returns it, created in the constructor next to ViewRect, which is how this class handles its other final object fields. The cost is that the returned rectangle is shared. In draw, the first result is fully used by the first stroke call before the second call overwrites it. IsTouchInside uses the result at once. Both run on the UI thread, so the sharing is safe. I will state it in the helper's comment.

I also considered leaving IsTouchInside alone, since it is only a few lines. But the hit area is meant to be the drawn square grown by HalfSize, as its own comment says. Expressing it through the same helper keeps the hit area tied to the drawn cross if CrossSize ever changes. The comment's numbers stay correct: a 30-pixel square grown by 15 on each side is 60 pixels square.

Here is an example: width 1080, density 3, portrait. SafeSpaceWidth is pixelsFromDp(27) = 81 and SafeSpaceHeight is pixelsFromDp(48) = 144. The resting origin is 1080 - 81 + 30 = 1029 and 144 - 30 = 114, matching the existing doc comments. With no drag, the old draw strokes the outline from (1027, 112) to (1061, 146), and from (1027, 146) to (1061, 112). The new bounds with inset OutlineSize are left 1027, top 112, right 1029 + 30 + 2 = 1061, bottom 114 + 30 + 2 = 146, so the strokes are identical. The white strokes use inset 0: (1029, 114) to (1059, 144), and (1029, 144) to (1059, 114), the same as the old originX, originY, right and bottom. Stroke order stays the same too: both outline diagonals first, then both white diagonals, each pair in the same direction.

For the hit test at the same layout, the old rectangle is (1029 - 15, 114 - 15, 1029 + 45, 114 + 45) = (1014, 99, 1074, 159). The new one is the square grown by HalfSize: (1014, 99, 1029 + 30 + 15, 114 + 30 + 15), the same rectangle. It still goes through RectF.contains, so the edge rules do not change. A press at (1070, 150) is inside under both; a press at (1074, 150) is outside under both.

For the drag check, suppose the cross is already dragged by xDisplacement 20 and the new move proposes 35. The old code gets 1049 - 20 = 1029 and then adds 35 for a TestX of 1064. The new code adds 35 to the resting origin 1029 directly, which also gives 1064. With whole-pixel values like these, the two agree exactly. With fractional densities, the old add-then-subtract could leave a rounding residue, which the new form avoids, so it is at least as exact. The margin comparison and the condition for accepting the move are untouched. I also move the computation of the proposed displacements above the test so each test value is one expression, and I reword the comment that explains it.

onSizeChanged keeps its three conditions exactly. The first layout passes w > h, a narrower and taller size passes false, and a wider and shorter size passes true. Any other change still leaves the offsets as they were, so the doc comment on it stays true. The displacement reset and the ViewRect update are not affected.

Names other code relies on stay put. GetOriginX, GetOriginY, HalfSize, showCloseButton, destroy and the constructor signature keep their meaning. The overlay test reads HalfSize and the two origin getters after a simulated drag of 40 pixels, and all of those return the same values as before. The browser only constructs, shows and destroys the button. The new members are private apart from the CrossSize field, which sits at package level next to HalfSize and OutlineSize, matching them.

I leave the SafeArea margin branches alone. They repeat similar assignments, but they concern the drag bounds per rotation, not the cross's own geometry, and folding them in would mix two concerns in one change.

A test should pin the cross geometry against the plain numbers. After layout at a known size and density, the origin should be 1029 and 114 as in the comments. A press a little inside the far corner of the hit area should be accepted, and one on its right edge rejected. A drag that would push the origin past the left margin should leave the displacement unchanged. Together these show that the resting origin, the grown square and the drag bounds line up.

@@ -51,6 +51,16 @@
 	final float HalfSize = 15;
 
 	final float OutlineSize = 2;
+
+	/**
+	 * Side of the square the cross is drawn in, in pixels.
+	 */
+	final float CrossSize = HalfSize * 2;
+
+	/**
+	 * Filled by GetCrossBounds, so drawing and hit-testing do not allocate a rectangle each time.
+	 */
+	private final RectF CrossBounds;
 
 	final float ShortMargin = 27;
 	final float LargeMargin = 48;
@@ -148,6 +158,7 @@
 
 		OverlayBrowser = browser;
 		ViewRect = new RectF();
+		CrossBounds = new RectF();
 
 		CrossPaint = new Paint();
 		CrossPaint.setColor(Color.WHITE);
@@ -187,16 +198,14 @@
 		return dp * (getContext().getResources().getDisplayMetrics().density);
 	}
 
-	private void setLandscapeMode()
-	{
-		SafeSpaceWidth = pixelsFromDp(LargeMargin);
-		SafeSpaceHeight = pixelsFromDp(ShortMargin);
-	}
-
-	private void setPortraitMode()
-	{
-		SafeSpaceWidth = pixelsFromDp(ShortMargin);
-		SafeSpaceHeight = pixelsFromDp(LargeMargin);
+	/**
+	 * Landscape puts the large margin beside the cross and the short one above it; portrait swaps
+	 * them.
+	 */
+	private void setCornerOffsets(boolean landscape)
+	{
+		SafeSpaceWidth = pixelsFromDp(landscape ? LargeMargin : ShortMargin);
+		SafeSpaceHeight = pixelsFromDp(landscape ? ShortMargin : LargeMargin);
 	}
 
 	/**
@@ -216,40 +225,56 @@
 
 		if (oldw == 0 && oldh == 0)
 		{
-			if (w > h)
-			{
-				setLandscapeMode();
-			}
-			else
-			{
-				setPortraitMode();
-			}
+			setCornerOffsets(w > h);
 		}
 		else if (w < oldw && h > oldh)
 		{
-			setPortraitMode();
+			setCornerOffsets(false);
 		}
 		else if (w > oldw && h < oldh)
 		{
-			setLandscapeMode();
-		}
-	}
-
-	/**
-	 * For example, width 1080 and density 3 in portrait give SafeSpaceWidth 81, so originX = 1080
-	 * - 81 + 30 = 1029 before any drag.
-	 */
+			setCornerOffsets(true);
+		}
+	}
+
+	/**
+	 * Corner position before any drag. For example, width 1080 and density 3 in portrait give
+	 * SafeSpaceWidth 81, so 1080 - 81 + 30 = 1029.
+	 */
+	private float GetRestingOriginX()
+	{
+		return RectWidth - SafeSpaceWidth + CrossSize;
+	}
+
+	/**
+	 * With density 3 in portrait, SafeSpaceHeight is 144, so 144 - 30 = 114 before any drag.
+	 */
+	private float GetRestingOriginY()
+	{
+		return SafeSpaceHeight - CrossSize;
+	}
+
 	public float GetOriginX()
 	{
-		return RectWidth - SafeSpaceWidth + (HalfSize * 2) + xDisplacement;
-	}
-
-	/**
-	 * With density 3 in portrait, SafeSpaceHeight is 144, so originY = 144 - 30 = 114.
-	 */
+		return GetRestingOriginX() + xDisplacement;
+	}
+
 	public float GetOriginY()
 	{
-		return SafeSpaceHeight - (HalfSize * 2) + yDisplacement;
+		return GetRestingOriginY() + yDisplacement;
+	}
+
+	/**
+	 * The square the cross is drawn in, at its current origin, grown by inset on every side. The
+	 * returned rectangle is shared and is overwritten by the next call.
+	 */
+	private RectF GetCrossBounds(float inset)
+	{
+		float originX = GetOriginX();
+		float originY = GetOriginY();
+
+		CrossBounds.set(originX - inset, originY - inset, originX + CrossSize + inset, originY + CrossSize + inset);
+		return CrossBounds;
 	}
 
 	@Override
@@ -257,28 +282,20 @@
 	{
 		super.draw(canvas);
 
-		float originX = GetOriginX();
-		float originY = GetOriginY();
-
-		float left = originX - OutlineSize;
-		float right = originX + HalfSize * 2 + OutlineSize;
-		float top = originY - OutlineSize;
-		float bottom = originY + HalfSize * 2 + OutlineSize;
-
 		// The outline lines stretch OutlineSize past the cross on each end so the black shows
 		// around the white strokes.
-		canvas.drawLine(left, top, right, bottom, CrossOutlinePaint);
-		canvas.drawLine(left, bottom, right, top, CrossOutlinePaint);
-
-		bottom = originY + HalfSize * 2;
-		right = originX + HalfSize * 2;
-
-		canvas.drawLine(originX, originY, right, bottom, CrossPaint);
-		canvas.drawLine(originX, bottom, right, originY, CrossPaint);
+		drawCross(canvas, GetCrossBounds(OutlineSize), CrossOutlinePaint);
+		drawCross(canvas, GetCrossBounds(0), CrossPaint);
 
 		invalidate();
 	}
 
+	private void drawCross(Canvas canvas, RectF bounds, Paint paint)
+	{
+		canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+		canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, paint);
+	}
+
 	public void showCloseButton()
 	{
 		setVisibility(View.VISIBLE);
@@ -291,14 +308,9 @@
 
 	public boolean IsTouchInside(float x, float y)
 	{
-		float originX = GetOriginX();
-		float originY = GetOriginY();
-
 		// The hit area is the 30-pixel cross square grown by HalfSize on every side, so it is 60
 		// pixels square.
-		RectF rect = new RectF(originX - HalfSize, originY - HalfSize, originX + HalfSize * 3, originY + HalfSize * 3);
-
-		return rect.contains(x, y);
+		return GetCrossBounds(HalfSize).contains(x, y);
 	}
 
 	@Override
@@ -325,16 +337,12 @@
 			case MotionEvent.ACTION_MOVE:
 				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-				// The origin without the current drag, plus the proposed drag, tests where the
-				// cross would move.
-				float TestX = GetOriginX() - xDisplacement;
-				float TestY = GetOriginY() - yDisplacement;
-
 				float newxDisplacement = event.getRawX() - downDisplacementX;
 				float newyDisplacement = event.getRawY() - downDisplacementY;
 
-				TestX += newxDisplacement;
-				TestY += newyDisplacement;
+				// The resting origin plus the proposed drag tests where the cross would move.
+				float TestX = GetRestingOriginX() + newxDisplacement;
+				float TestY = GetRestingOriginY() + newyDisplacement;
 
 				int parentWidth = view.getWidth();
 				int parentHeight = view.getHeight();
